The species list always looks the same, no matter what the user picked before. Someone who drills into a species, comes back and wants to carry on has to remember which species they were looking at. The screen already saves the tapped species, but it never shows that choice again.

The list should mark the species chosen most recently. The mark should stay current when the user returns to the screen. Tapping a marked row must still save the plain species name exactly as today, because the next screen relies on that value.

Today load_medicine fills li with either six species (when the type text view says exactly "drugs") or five, and hands li straight to the ArrayAdapter. The click handler stores li.get(position) under "drugs_bio_species" with commit and then opens Normal_medicine_listview. So the saved choice is written on every tap, but nothing on this screen ever reads it back. Every visit shows the same bare rows.

The obvious place for the mark is the row text. What must not change is the value that gets stored. The next screen probably reads "drugs_bio_species" and matches it against species names, so a stored "Cat (last viewed)" would break it. For that reason I keep li as the list of plain names. The adapter gets a separate display copy, built from li in the same order, with a suffix appended to the matching entry. Because the order is identical, position still indexes into li. The click handler therefore needs no logic change, only a corrected comment. The javadoc on li also becomes false as written: li no longer backs the adapter directly. I rewrite it to say that the adapter shows a copy in li's order.

An alternative the code hints at is single-choice mode with setItemChecked. That depends on R.layout.spinner_item drawing a checked state, which it probably does not, since it is a spinner row layout. A suffix in the text is visible with any layout, so I go with that. I also call setSelection on the marked position so a longer list would bring it into view. With five or six rows it is harmless.

The suffix becomes a constant, LAST_SPECIES_MARK, holding " (last viewed)". It is only ever concatenated for display and is never written to preferences. Reading the saved species gets its own small method, get_last_species, in the same shape as get_catg_id. It opens the same preferences file, uses "novalue" as the default and logs with Log.e as the rest of the file does. It returns the string instead of writing to a text view, because load_medicine only needs it for the comparison.

A few cases need care. The key "drugs_bio_species" is shared by both medicine types. If the user last picked Dog under drugs and now opens the biological list, Dog is marked there too. I think that is the sensible reading of "last viewed species", and I say so in the method's comment. If the saved value is "Poultry" and the list is the biological one, no entry equals it, so nothing is marked and last_position stays -1. In that case setSelection is skipped. When nothing has ever been saved, the default "novalue" matches no species, so the list looks exactly as it does today. The comparison uses equals on the plain names, so it matches exactly what the click handler stored.

Freshness is the other concern. The species-type screen and the medicine list screen both start this activity with a new Intent, so onCreate runs again and the mark is read anew. If this instance is instead brought back from the stack, onCreate does not run, and the mark would still show whatever was saved when the screen was first created. That is most likely to happen after the user taps a row and then returns from the screen it opened. I override onRestart to call load_medicine again. That rebuilds the adapter with the current saved species and also reapplies the title. load_medicine reads the type from the text view that onCreate already filled, so the list variant does not change on restart.

Here is an example with "drugs" as the type and "Cat" saved. Today the rows are Dog, Cat, Ruminants, Pigs, Horse, Poultry, and tapping row 1 stores "Cat". After the change the rows read Dog, "Cat (last viewed)", Ruminants, Pigs, Horse, Poultry. The list is positioned at row 1, and tapping that row still stores "Cat", because li.get(1) is the plain name.

A second example uses a type of "novalue" with "Horse" saved. Today there are five rows under the "Biological Species List" title. Afterwards the same five rows appear, with row 4 reading "Horse (last viewed)". The title is unchanged.

Nothing else moves. The title choice is unchanged, and so are the species lists, the commit-before-start ordering and the Back behaviour. The menu handling and the advertisement setup stay as they are. get_catg_id keeps its text-view writes and logs. The only new preference access is a read.

A test should pin down three things. First, with "Cat" saved, the displayed text at position 1 ends with the mark, but the value committed on clicking it is exactly "Cat". Second, with "Poultry" saved and a non-drugs type, the adapter has five items and none carries the mark. Third, after tapping "Pigs", returning to the same instance through onRestart shows the mark on Pigs and not on the previously marked species. Checking that the adapter count still equals li's size for both types would guard the position mapping the click handler depends on.

@@ -56,9 +56,14 @@
 	int success ;  
 	TextView textview_catg_id,textview_nutrition_type;
 	/**
-	 * Backs both the adapter and the click handler, so a row's position indexes directly into it.
+	 * Holds the plain species names in row order. The adapter shows a copy of it in which the
+	 * last chosen species carries LAST_SPECIES_MARK, so a row's position still indexes into li.
 	 */
 	List<String> li;
+	/**
+	 * Appended to the displayed row of the species stored under "drugs_bio_species". Never stored.
+	 */
+	static final String LAST_SPECIES_MARK = " (last viewed)";
 	AutoCompleteTextView manf_text;
 	List<HashMap<String, String>> aList;
 	ImageView imgBot;
@@ -97,8 +102,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Position maps into li because the adapter was built from the same list; row 2
-				// stores "Ruminants".
+				// Position maps into li because the displayed rows follow its order; row 2 stores
+				// "Ruminants" even when it is shown with LAST_SPECIES_MARK.
 				prefs = getApplicationContext().getSharedPreferences(prefName,Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("drugs_bio_species", li.get(position));
@@ -148,6 +153,18 @@
 		
 	}
 	
+	/**
+	 * Returns the species chosen on an earlier visit, or "novalue" when none has been saved.
+	 * The key is shared by both medicine types, so a species chosen under one type is also
+	 * marked under the other when it appears there.
+	 */
+	public String get_last_species(){
+		prefs = getApplicationContext().getSharedPreferences(prefName,Context.MODE_PRIVATE);
+		String temp_last_species = prefs.getString("drugs_bio_species","novalue");
+		Log.e("temp_last_species", temp_last_species);
+		return temp_last_species;
+	}
+	
 	public void load_medicine(){
 		// Only an exact "drugs" gives six species including Poultry and the "Drugs Species List"
 		// title. Any other text, including "novalue", gives five and "Biological Species List".
@@ -162,8 +179,33 @@
 		li.add("Dog");		li.add("Cat");		li.add("Ruminants");		li.add("Pigs");		li.add("Horse");
 		setTitle(new Actionheadingstyle().actionfontname(this, "Biological Species List"));
 		}
-		ArrayAdapter<String> adp = new ArrayAdapter<String>(getBaseContext(),R.layout.spinner_item,li);
+		// The adapter gets a display copy so li keeps the plain names the click handler stores.
+		String last_species = get_last_species();
+		int last_position = -1;
+		List<String> display_li = new ArrayList<String>();
+		for(int i = 0; i < li.size(); i++){
+			if(li.get(i).equals(last_species)){
+				display_li.add(li.get(i) + LAST_SPECIES_MARK);
+				last_position = i;
+			}else{
+				display_li.add(li.get(i));
+			}
+		}
+		ArrayAdapter<String> adp = new ArrayAdapter<String>(getBaseContext(),R.layout.spinner_item,display_li);
 		adp.setDropDownViewResource(R.layout.spinner_item);listView.setAdapter(adp);
+		if(last_position >= 0){
+			listView.setSelection(last_position);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows when this screen comes back into view, so the mark follows the species
+	 * chosen most recently rather than the one saved when the screen was first created.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		load_medicine();
 	}
 	
 	@Override
